Drawing on the trip map only works once the Google map has arrived, yet activities get no signal from the fragment telling them when that is. A pin, route, event markers, segment zoom or pin title requested too early fails or is lost. Such requests should be remembered while the fragment waits for its map, then carried out in the order they were made, with a waiting zoom using the tilt in force at that point. Requests still waiting when the fragment is destroyed are dropped. Calls on a fragment that is not added still do nothing, and calls after the map is ready behave as today.

The map field is null until onMapReady assigns it, and its comment says plainly that most methods dereference it without checking, so callers must wait for the map to be ready. The header comment says the same of the public drawing methods. That puts a timing rule on every activity using the fragment, and nothing in onMapReady helps them keep it: it stores the map, sets the type, registers the click listener and tells nobody.

The one check at the top of the drawing methods is isAdded, and it answers a different question. A fragment can be attached to its activity while getMapAsync is still outstanding, and during that stretch ShowMarker passes its check and goes on to work that needs a map. Going by the field's own comment, that probably ends in a NullPointerException. AddEventMarkers is less direct, because it loads icons and starts a background task, so whether it survives probably depends on the map arriving before the task finishes.

setMarkerTitle fails in a quieter way. It acts only when locationMarker is non-null, and locationMarker is the pin that ShowMarker adds. Before that pin exists the title is ignored without a trace. This matters as soon as ShowMarker can be postponed: if I defer the pin but not the title, the pin later appears with its unknown-location placeholder and the real name is gone. The two have to be deferred together.

So I want the fragment to own the waiting. While it is added and has no map, each public drawing call stores itself as a Runnable in a list, and onMapReady runs the list once the map is assigned and configured. Each Runnable simply calls the same public method again with the same arguments. That keeps a single implementation of every operation, and it means the replayed call goes through the same checks and the same icon loading as a direct one.

The smaller alternative is to return early when map is null. It would stop the failure but turn it into a blank map, which is harder to notice and no more useful to the person looking at the screen. Another option is a ready callback that activities implement. That pushes the same bookkeeping into each activity and requires changing all of them. I know that the trip detail activity generates a map, adds event markers and zooms to a segment, and that the favourite location screen shows a marker and then sets its title, so order-preserving deferral inside the fragment suits both without touching either.

I also consider remembering only the latest call of each kind. That would be wrong for event markers, since there are two overloads and several calls may each contribute their own pins. A plain ordered list drops nothing and needs no rules about which request supersedes which. It also keeps the relation between a pin and its title, and between generating a map and zooming afterwards, exactly as the caller expressed it.

The condition for queueing is that map is null and isAdded is true. The second half is deliberate. ShowMarker documents that nothing happens while the fragment is not added, and I keep that: an unattached fragment fails the queueing test, falls through to the existing isAdded check and does nothing. Once the map is present the test is false as well, so a call made at that point runs straight through just as it does now.

Take ShowMarker with a location at latitude 51.5 and longitude -0.1, followed by setMarkerTitle with "Home", both before the map arrives. Under the present lines ShowMarker gets past isAdded and heads for a null map, while setMarkerTitle on its own finds locationMarker null and does nothing. Under the new lines the list holds two entries. When onMapReady runs, the first adds the pin and the second finds locationMarker set, gives it the title "Home" and opens its info window. Both happen inside one main-thread callback, so the placeholder title should not be visible to the user in between.

Now take AddEventMarkers with an array of three trip events, called early. Today it loads icons and executes a TripEventMarkerTask at once, with no map to receive the result unless one turns up in time. With the change no task starts at that moment; the list holds one entry, and the task begins from onMapReady with the same three events. If the array is empty or null the entry is still stored, but on replay the existing length and null check discards it, so the outcome is the same nothing as before.

The position of the replay inside onMapReady matters. The field is assigned first, so a replayed call sees a non-null map and cannot queue itself again, and therefore the list does not grow while it is being walked. The map type and click listener are also set beforehand, so a replayed call that changes map settings has the last word, just as a call arriving after onMapReady does today. After the loop the list is cleared, which keeps a second onMapReady from drawing everything twice.

Destruction needs care too. onDestroy already cancels the three background tasks so that nothing is drawn once the fragment is gone, and waiting calls belong to the same category. Clearing the list there means a late map callback finds nothing to run. It also releases the click listener, trip and arrays that the stored calls hold on to, and the listener is probably the activity itself, which I do not want kept alive by a pending request.

The stored calls keep references to their arguments and do not copy them. If a caller changes an event array before the map arrives, the replay sees the changed contents. The existing event tasks are already handed the caller's own array and work on it later, so this is not a new kind of exposure. Tilt has a similar effect: ZoomToSegment uses the tilt angle when it runs, so a waiting zoom takes whatever setTiltMap last chose. I think that is the sensible reading, but the comment on setTiltMap speaks only of later calls and has to say this as well.

Other comments need the same honesty. The header and the map field must stop telling callers to wait, loadMarkerIcons is called first only once the map is ready, and setMarkerTitle now has a queued case. The arguments captured by the anonymous classes become final, which changes nothing for callers. I keep anonymous Runnable classes because lambdas may not be available at the language level this project builds with, and the public signatures stay compatible. No new import is needed, since ArrayList is already used here.

A test should pin down order and completeness: with the fragment added and no map, call ShowMarker and setMarkerTitle, deliver a mock map through onMapReady, and check that one marker is added and then receives the given title. A second delivery of the map should add nothing more. A third case destroys the fragment before the map arrives and expects no marker at all, and a last one calls ShowMarker on a fragment that is not added and expects that nothing is drawn later either.

@@ -1,8 +1,8 @@
 /*
  * Shows a trip on a Google map held by a nested map fragment. It draws the route as blue
  * polylines, adds start and end markers and score-labelled event markers, and can also pin a
- * single location. The map arrives asynchronously through onMapReady, so the public drawing
- * methods assume it has already been assigned. GenerateMap starts RouteDrawTask, which splits the
+ * single location. The map arrives asynchronously through onMapReady. Public drawing calls made
+ * before that are queued and run in order once it is there. GenerateMap starts RouteDrawTask, which splits the
  * route into polylines on a worker thread and posts each one to the main thread. When the task
  * finishes it adds the start and end markers, defers the camera move until the map has loaded, and
  * dashes a line to the start location. The event-marker tasks build their MarkerOptions in the
@@ -66,10 +66,15 @@
      */
     private MapClickListener mapClickListener;
     /**
-     * Null until onMapReady runs. Most methods dereference it without checking, so callers must
-     * wait for the map to be ready.
+     * Null until onMapReady runs. The public drawing methods queue themselves while it is null, so
+     * most of the code behind them dereferences it without checking.
      */
     GoogleMap map;
+    /**
+     * Drawing calls made before the map was ready, oldest first. onMapReady runs and clears them.
+     * Used on the main thread only.
+     */
+    private final ArrayList<Runnable> pendingDrawCalls = new ArrayList<Runnable>();
     /**
      * The pin added by ShowMarker. setMarkerTitle changes only this marker.
      */
@@ -155,13 +160,15 @@
         if (routeDrawTask != null && ! routeDrawTask.isCancelled()) routeDrawTask.cancel(true);
         if (tripEventTask != null && ! tripEventTask.isCancelled()) tripEventTask.cancel(true);
         if (segmentEventTask != null && ! segmentEventTask.isCancelled()) segmentEventTask.cancel(true);
+        // A map that arrives after this point must not replay anything.
+        pendingDrawCalls.clear();
         super.onDestroy();
     }
 
     /**
      * Rebuilds every marker icon and finds the progress bar again each time it is called. Every
-     * public drawing entry point calls it first. It does nothing while getFragmentManager returns
-     * null.
+     * public drawing entry point calls it first once the map is ready. It does nothing while
+     * getFragmentManager returns null.
      */
     void loadMarkerIcons() {
         if (this.getFragmentManager() != null) {
@@ -195,13 +202,42 @@
         this.map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setOnMapClickListener(this);
+        runPendingDrawCalls();
+    }
+
+    /**
+     * True while the fragment is added but its map has not arrived, which is when drawing calls
+     * are queued. A fragment that is not added queues nothing.
+     */
+    private boolean isWaitingForMap() {
+        return map == null && isAdded();
+    }
+
+    /**
+     * Replays the queued calls in the order they were made. The map is already assigned here, so
+     * none of them can queue itself again.
+     */
+    private void runPendingDrawCalls() {
+        for (Runnable drawCall : pendingDrawCalls) {
+            drawCall.run();
+        }
+        pendingDrawCalls.clear();
     }
 
     /**
      * Drops a start or end flag at the location, titled with the unknown-location string until
      * setMarkerTitle replaces it. Nothing happens while the fragment is not added.
      */
-    public void ShowMarker(Location location, SetFavoriteLocation.LocationType locType) {
+    public void ShowMarker(final Location location, final SetFavoriteLocation.LocationType locType) {
+        if (isWaitingForMap()) {
+            pendingDrawCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ShowMarker(location, locType);
+                }
+            });
+            return;
+        }
         if (isAdded()) {
             loadMarkerIcons();
             
@@ -237,9 +273,19 @@
     }
 
 	/**
-	 * Does nothing before ShowMarker has run. Reopening the info window makes the new title show.
+	 * Does nothing before ShowMarker has run. While the map is awaited the title is queued, so it
+	 * follows a queued ShowMarker. Reopening the info window makes the new title show.
 	 */
-	public void setMarkerTitle(String title) {
+	public void setMarkerTitle(final String title) {
+		if (isWaitingForMap()) {
+			pendingDrawCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setMarkerTitle(title);
+				}
+			});
+			return;
+		}
 		if (locationMarker != null)
         {
 			locationMarker.setTitle(title);
@@ -269,7 +315,16 @@
      * non-empty, and then startLocation and stopLocation must be non-null because RouteDrawTask
      * dereferences both.
      */
-    public void GenerateMap(MapClickListener _mapClickListener, Trip trip, Location startLocation, Location stopLocation, TripRoute[] routes, boolean animate, boolean showInfoWindow) {
+    public void GenerateMap(final MapClickListener _mapClickListener, final Trip trip, final Location startLocation, final Location stopLocation, final TripRoute[] routes, final boolean animate, final boolean showInfoWindow) {
+        if (isWaitingForMap()) {
+            pendingDrawCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    GenerateMap(_mapClickListener, trip, startLocation, stopLocation, routes, animate, showInfoWindow);
+                }
+            });
+            return;
+        }
         if (isAdded()) {
             loadMarkerIcons();
             
@@ -292,7 +347,16 @@
      * Points the camera from the first located route point toward the last one. It centres on the
      * first point at zoom 15, with the bearing between them and the current tilt.
      */
-    public void ZoomToSegment(TripRoute[] routes) {
+    public void ZoomToSegment(final TripRoute[] routes) {
+        if (isWaitingForMap()) {
+            pendingDrawCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ZoomToSegment(routes);
+                }
+            });
+            return;
+        }
         if (isAdded() && routes != null && routes.length != 0) {
             loadMarkerIcons();
             
@@ -340,7 +404,16 @@
      * Builds segment-event markers on a worker thread. Null or empty arrays, or a detached
      * fragment, do nothing.
      */
-    public void AddEventMarkers(SegmentEvent[] events) {
+    public void AddEventMarkers(final SegmentEvent[] events) {
+        if (isWaitingForMap()) {
+            pendingDrawCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    AddEventMarkers(events);
+                }
+            });
+            return;
+        }
         if (isAdded() && events != null && events.length != 0) {
             loadMarkerIcons();
             segmentEventTask = new SegmentEventMarkerTask();
@@ -352,7 +425,16 @@
      * Trip-event variant. Each call replaces tripEventTask, so onDestroy cancels only the latest
      * task.
      */
-    public void AddEventMarkers(TripEvent[] events) {
+    public void AddEventMarkers(final TripEvent[] events) {
+        if (isWaitingForMap()) {
+            pendingDrawCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    AddEventMarkers(events);
+                }
+            });
+            return;
+        }
         if (isAdded() && events != null && events.length != 0) {
             loadMarkerIcons();
             tripEventTask = new TripEventMarkerTask();
@@ -759,7 +841,7 @@
     }
     
     /**
-     * Affects only later ZoomToSegment calls.
+     * Affects only later ZoomToSegment calls and any still queued for the map.
      */
     public void setTiltMap(boolean isTiltMap) {
         this.tiltAngle = isTiltMap ? 90 : 0;
